Every new gateway client sets up its own HTTP and JSON conversion machinery, although none of that setup depends on the plant. Web payments obtain a fresh client, so a customer waiting on a card payment also pays for this repeated work. Creating further clients should no longer repeat it. Each client must keep sending its own plant's credentials, and callers should need no changes.

The constructor takes the plant's credentials and runs new RestTemplate() every time. That call is not a light one: it assembles the full list of default message converters, and with Jackson on the classpath, as is probably the case here, it also builds an ObjectMapper. The mapper learns how to write and read each class on first use and keeps that knowledge for itself. When the template goes away with its client, that knowledge goes too, and the next client inspects the same request and response classes again.

This matters because of how the web path gets its client: getWebServiceClient returns a new instance built from plantPaymentCredentials on each call, and the code that builds and posts a web payment starts from that method. So the warm-up cost falls on single payments with a customer waiting. For two payments, one for plant A and one for plant B, the present lines build two templates, and each one posts with a cold mapper. With a single template for the class, the same two payments build one, and the second finds the mapper already warm. Over a hundred clients it is one template instead of a hundred.

Sharing is sound because nothing plant-specific goes into the template. The constructor calls the no-argument form and sets nothing on it; the credentials go into a separate HttpHeaders object that stays an instance field, as does plantPaymentCredentials. RestTemplate is safe for concurrent use once it is configured, and a static final field gives safe publication without any locking. The one rule this adds is that nobody may reconfigure the template later, since that would reach every plant, so I want that stated beside the field.

I considered having callers keep one client per plant instead. That would push the burden onto them and raise the question of what happens when a plant's stored credentials change. Trimming the converter list to JSON alone would also make construction cheaper, but it could alter how an unexpected reply is read, and the cost would still recur per client. Keeping the field name restTemplate lets the code that already uses it stand, and a lower-case static final name is ordinary enough for a helper object like this. The class comment says the template is created in the constructor, which stops being true, so it has to be reworded.

A test should create two clients with different credentials, post through them alternately, and check that each request carries its own Authorization header. It should also check that both clients use the same template. Tests that attach a mock server to the template need care, because the binding now affects every client in the JVM and should be undone afterwards. One small shift remains: if building the template ever failed, the failure would surface when the class is initialized and not from the constructor. With the default constructor I consider that acceptable.

@@ -41,8 +41,9 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Each instance is bound to one set of plant credentials, and its RestTemplate and headers are
- * created in the constructor and not replaced afterwards.
+ * Each instance is bound to one set of plant credentials, and its headers are created in the
+ * constructor and not replaced afterwards. The RestTemplate is shared by all instances, so that
+ * creating a client for a single payment does not set up the message conversion again.
  */
 public class RestClientCardConnect {
 
@@ -83,7 +84,15 @@
 
 
 
-    private RestTemplate restTemplate;
+    /**
+     * One template for all plants. Building it assembles the message converters, and the JSON
+     * converter remembers the request and response types it has already handled, so a template per
+     * client would repeat that work for every payment. It holds nothing that belongs to a plant:
+     * the URL and the headers are passed in with each post. Concurrent payments use it, so it must
+     * not be reconfigured after this initialization.
+     */
+    private static final RestTemplate restTemplate = new RestTemplate();
+
     private PlantPaymentCredentials plantPaymentCredentials;
 
    /**
@@ -95,7 +104,6 @@
     public RestClientCardConnect(PlantPaymentCredentials plantPaymentCredentials) throws ServerArchipelException {
 
         this.plantPaymentCredentials = plantPaymentCredentials;
-        this.restTemplate = new RestTemplate();
         String credentials = getCredentials(plantPaymentCredentials);
 
         this.headers = new HttpHeaders();
